When a request hits a socket timeout, the task gives up at once and the caller gets error 1004. On slow mobile links a single timeout is often transient, so every screen that wants resilience has to catch 1004 and build a new request itself. This also runs the constructor again, with a fresh repeat-guard check and a second cached-body delivery. Callers should be able to ask the task to resend after a timeout, a bounded number of times, with a short pause between attempts. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today doRequest builds the OkHttp Request, runs the repeat guard for caching tasks, and then makes exactly one call to client.newCall(r).execute(). If that call throws SocketTimeoutException, the catch block marks the result as an error, sets the timed-out flag and code 1004 with the message 网络请求超时. deliverResult then passes that straight to callback.onError. There is no second attempt anywhere in the task. The only way to retry is to construct a new HttpTask. That redoes everything the constructor does: it reads the auth token, may run guardDuplicate, delivers any cached body again through onCacheResult, and builds a new client.

A retry belongs inside the worker thread, around the execute call. At that point the Request is already built, with its headers, tag and final URL. An OkHttp Request can be handed to newCall more than once, so a loop can reuse it without rebuilding the query string. Rebuilding would also be risky. The url field has already been overwritten with the full URL by the time execute runs, so a second pass through the switch would append the query a second time.

OkHttp's own retryOnConnectionFailure is the obvious alternative the builder suggests. It does not cover read timeouts, though, and read timeouts are the common case behind 1004 here. Setting a longer timeout is the other lever, and the constructor already takes one. But one long wait is a different trade from several bounded waits: a request stuck on a dead connection can get a fresh one on the next attempt. So I am adding an explicit, opt-in count of extra attempts, and only SocketTimeoutException counts as retryable. UnknownHostException (1005) and the catch-all (1007) mean no network or a bug, and resending would not help.

The option has to reach the task somehow, and the class has no setters. Its configuration all comes through the constructor. HttpClient constructs it with the six-argument form, so that signature has to stay and keep its meaning. I am adding a seven-argument constructor that takes int timeoutRetries and holds the real body. The existing constructor delegates to it with 0. Negative values are clamped to 0 with Math.max, so a bad argument cannot produce a loop that never sends.

The retry logic goes in a private helper, executeWithRetry, placed just after doRequest. It loops calling execute. On SocketTimeoutException it rethrows if the attempt count has reached timeoutRetries or the task has been cancelled. Otherwise it increments the count, logs the retry with the url, and sleeps RETRY_DELAY_MS times the attempt number before trying again. RETRY_DELAY_MS is a new constant of 1000 ms. The pause grows linearly, so the first retry waits one second and the second waits two. That gives a flaky link a moment to settle without much complexity. Any other IOException is not caught by the helper and propagates to doRequest's existing catch exactly as before.

An interrupted sleep needs care. AsyncTask.cancel(true) interrupts the worker thread, and guardDuplicate calls cancel(true) for duplicates. In that case the helper restores the interrupt flag and rethrows the timeout it was handling. doRequest then fills in 1004 as usual. Because the task is cancelled, AsyncTask routes the outcome to onCancelled instead of onPostExecute, so the caller sees the same thing as any other cancellation. The isCancelled check before each retry has the same purpose: it keeps a task that was cancelled during a blocked execute from sending again.

Here is a concrete case. Take a task with timeout 15000, cacheExpiry -1, and two timeouts in a row followed by a 200 response. Under the present lines, the first timeout ends the task: onError(1004, "网络请求超时") and then onFinish. Under the new lines with timeoutRetries 2, the first attempt times out and the task logs "timeout, retry 1" plus the url, then waits 1000 ms. The second attempt times out, the task logs retry 2 and waits 2000 ms. The third attempt returns 200, buildResult turns it into a successful HttpResult, and dispatchResult delivers the body to onNetworkResult, followed by onFinish. If the third attempt also timed out, attempt would equal timeoutRetries, so the helper rethrows and the caller gets the same 1004 as today, only later.

The second example is the unchanged path. HttpClient uses the six-argument constructor, which passes 0. The helper's first timeout hits attempt >= timeoutRetries with 0 >= 0, so it rethrows immediately. The outcome is identical to the single execute call it replaces: no sleep, no extra log line, same code and message. A successful or failing non-timeout call returns or throws straight out of the first iteration.

Time bounds change for callers who opt in. Each attempt gets the full connect, write and read timeouts from the builder. So with timeout 15000 and two retries, a request can be pending for several times the timeout plus three seconds of pauses. I am updating the constructor's timeout comment to say the value applies afresh to each attempt. The "run time" log line in doRequest measures from startTime, which is set before the helper runs, so it now covers all attempts and pauses. The comment above the call needs to say that too.

The repeat guard interacts with this. The stamp in RequestTracker is set before the first attempt and reset to 0 only in deliverResult, so it stays in place across retries. That is right, because the request is still pending. However, guardDuplicate only blocks repeats whose stamp is under 60000 ms old. A request retried several times with a long timeout can outlive that window, after which an identical request proceeds. The guard's documentation already describes this for any long-pending request, so I am leaving its window alone and noting the edge in mind for callers who choose large counts.

Caching is unaffected. shouldCache is computed before the helper runs, and buildResult only sees the final response. So only the successful attempt's 200 body is stored under the auth-scoped key. Cached data is still delivered once, in the constructor, since retrying no longer means constructing a second task.

Request bodies are the remaining concern. POST, PUT and PATCH wrap the body in ProgressRequestBody, and a retry calls writeTo again. That probably restarts the progress callback from zero, which is acceptable because progress really does start over. It assumes buildRequestBody produces replayable bodies, as string and file-backed bodies are. A one-shot stream body would fail on the second write, which lands in 1007. More importantly, a read timeout on a POST may mean the server already acted on it. That is the main reason the option defaults to zero and is left to callers who know their endpoint is idempotent.

Besides the helper and the constructor split, the new field and constant sit next to authToken with a comment. The class header gains a sentence about timeout retries. The catch comment in doRequest now says 1004 is reported once the retries are spent, so no comment is left describing single-attempt behaviour as the whole story.

A test should pin down several things. With the default constructor a single timeout yields 1004 and exactly one call. With timeoutRetries 2, two timeouts followed by success yield onNetworkResult and three calls. With timeoutRetries 2 and three timeouts the result is 1004 after three calls. An UnknownHostException is never retried and still gives 1005. Cancelling during the pause stops further attempts. A negative count behaves like 0.

@@ -5,6 +5,8 @@
  * headers and calls onStart, doRequest sends the request on a worker thread and may cache the
  * response, and deliverResult converts the body for the callback, calls onFinish and clears the
  * repeat stamp. A cacheExpiry of -1 turns caching off and moves the guard into the constructor.
+ * A non-zero timeoutRetries sends the request again after a socket timeout, up to that many extra
+ * times, before the timeout is reported.
  */
 package com.obdeno.qbaobei.callback.http;
 
@@ -61,10 +63,32 @@
      */
     private String authToken;
 
+    /**
+     * Extra attempts allowed after a SocketTimeoutException; 0, the default, sends the request
+     * once. Other failures are never retried.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * Pause before a retry, multiplied by the attempt number: 1000 ms, then 2000 ms, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public HttpTask(HttpMethod method, String url, RequestParams params,
                     HttpCallback mCallBack, long timeout, long cacheExpiry) {
+        this(method, url, params, mCallBack, timeout, cacheExpiry, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a request that ends in a socket timeout is sent
+     * again up to timeoutRetries more times on the worker thread. Negative values count as 0.
+     * Only opt in for requests that are safe to send twice.
+     */
+    public HttpTask(HttpMethod method, String url, RequestParams params,
+                    HttpCallback mCallBack, long timeout, long cacheExpiry,
+                    int timeoutRetries) {
         super();
         authToken = UserPrefs.getAuth();
+        this.timeoutRetries = Math.max(0, timeoutRetries);
         this.cacheExpiry = cacheExpiry;
         this.method = method;
         this.url = url;
@@ -90,7 +114,8 @@
         loadCache(cacheExpiry);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // -1 selects AppConfig.timeoutMs; any other value is taken as milliseconds. One value
-        // bounds connect, write and read alike, e.g. 15000 from RequestBuilder.setTimeout(15).
+        // bounds connect, write and read alike, e.g. 15000 from RequestBuilder.setTimeout(15),
+        // and applies afresh to every retry attempt.
         if (timeout == -1L) {
             timeout = AppConfig.timeoutMs;
             builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
@@ -402,13 +427,15 @@
                 return failedResult;
             }
             startTime = System.currentTimeMillis();
-            // execute blocks this worker thread until a response arrives or a timeout throws.
-            Response response = client.newCall(r).execute();
+            // Blocks this worker thread until a response arrives or the last allowed attempt
+            // times out; the run time logged below covers every attempt and the pauses between.
+            Response response = executeWithRetry(r);
             com.obdeno.common.util.Logger.logError("run time " + (System.currentTimeMillis() - startTime) + "毫秒");
             failedResult = buildResult(response, shouldCache);
         } catch (Exception e) {
-            // Maps the failure to a code: socket timeout 1004 with the timed-out flag, unknown
-            // host 1005, anything else 1007, each with a message for the user.
+            // Maps the failure to a code: socket timeout 1004 with the timed-out flag once the
+            // retries are spent, unknown host 1005, anything else 1007, each with a message for
+            // the user.
             failedResult.setError(true);
             if (e instanceof SocketTimeoutException) {
                 failedResult.setTimedOut(true);
@@ -425,6 +452,34 @@
         }
 
         return failedResult;
+    }
+
+    /**
+     * Sends the request and, after a SocketTimeoutException, sends it again up to timeoutRetries
+     * more times, pausing RETRY_DELAY_MS times the attempt number before each retry. A timeout on
+     * the last attempt, a cancelled task or an interrupted pause rethrows the timeout to
+     * doRequest, which reports it as 1004. Other exceptions pass through on the first attempt.
+     */
+    private Response executeWithRetry(Request request) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return client.newCall(request).execute();
+            } catch (SocketTimeoutException e) {
+                if (attempt >= timeoutRetries || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                com.obdeno.common.util.Logger.logError("timeout, retry " + attempt + " " + url);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the worker; stop retrying and keep the flag set.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
